The calendar picker's view model fills the list of selectable years from the start and end bounds, but it never fills the lists of months and days. They stay without a value, so a month or day column has nothing to show unless some other code rebuilds those lists itself, and that code would have to redo the bound checks. The model should produce the valid months and days for the current selection, respecting startDate and endDate and the real length of each month. The picker also needs a way to get both lists refreshed after the user picks a different year or month.

The constructor does three things with the dates it receives. It stores currentDate in its LiveData. It seeds selectedDay, selectedMonth and selectedYear from that date, with the month turned 1-based by adding one to Calendar.MONTH. It builds yearList, which runs from the start date's year through the end date's year. Then it calls years.setValue and stops. The header comment even says outright that days and months are left without a value. So any observer of months or days sees null. The model knows the bounds and the selection, and it is the only place that holds both, so it is the natural owner of the month and day lists.

I want two public refresh operations: one for the months of the selected year and one for the days of the selected month. The constructor calls both right after years is set, so the initial selection comes with populated lists. The picker can call them again whenever selectedYear or selectedMonth changes. I keep them as separate methods instead of one combined refresh, because a change of day alone needs neither list rebuilt, and a change of month needs only the days. I considered having the model observe its own selectedYear and selectedMonth, but observeForever inside a ViewModel needs matching cleanup in onCleared. Explicit calls also keep the order of updates under the caller's control.

For months, the range is 1 to 12 by default. If the selected year equals the start date's year, the first month becomes startDate's MONTH plus one. If it equals the end date's year, the last month becomes endDate's MONTH plus one. This uses the same 1-based convention as selectedMonth, which the adapter expects according to the existing comment. When start and end fall in the same year, both limits apply. When the selected year lies outside the span, neither applies and all twelve months come back, just as years itself does not clamp the selection.

For days, the upper limit is the real length of the selected month. I get it from getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to the first of that month. I build that calendar by cloning startDate and calling clear, not Calendar.getInstance. That way it uses the same calendar system and time zone as the bounds, and a device locale with a non-Gregorian default cannot skew month lengths. Then, as with months, the first day is raised to startDate's day when year and month both match the start. The last day is lowered to endDate's day when both match the end.

Take bounds of 15 March 2020 and 10 June 2023 with a current date of 20 March 2020. Today years becomes 2020 through 2023, while months and days stay null. With the change, months becomes 3 through 12 and days becomes 15 through 31. With a current date of 5 February 2023, months becomes 1 through 6. Days becomes 1 through 28, because February 2023 is not a leap month and the end bound sits in June, so it does not clip February.

Some edge cases. If the end date lies before the start date within the same month, the day range is empty and the list is empty, which matches how years behaves when the end year precedes the start year. If startDate and endDate are in the same month, only the days between them appear. The refresh methods unbox selectedYear and selectedMonth, which the constructor always sets. A caller that later sets one of them to null would fail, but that is outside normal use, and I add no guard for it.

The fields and the constructor signature stay the same, and years is built exactly as before. The header comment has to change, because its last sentence becomes false. I also put a short comment on the days and months fields stating that they hold 1-based values within the bounds.

A test should pin down several cases: the first-year and last-year clipping of months, a leap February against a non-leap February, day clipping in the start month and the end month, a selection in a middle year that gives the full twelve months and full month length, and a refresh after changing selectedYear, which should replace both lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's state as LiveData: the current date, the selected day, month and year, and
  * lists of days, months and years, with startDate and endDate as bounds. The constructor seeds the
- * selection from currentDate and fills years from the bounds. Days and months are left without a
- * value.
+ * selection from currentDate, fills years from the bounds, and fills months and days for that
+ * selection. After the selected year or month changes, refreshMonths and refreshDays rebuild the
+ * lists so they stay within the bounds.
  */
 package calendar;
 
@@ -23,8 +24,10 @@
 
 	public final MutableLiveData<Integer> selectedYear;
 
+	// 1-based days of the selected month that lie within startDate and endDate
 	public final MutableLiveData<ArrayList<Integer>> days;
 
+	// 1-based months of the selected year that lie within startDate and endDate
 	public final MutableLiveData<ArrayList<Integer>> months;
 
 	public final MutableLiveData<ArrayList<Integer>> years;
@@ -80,5 +83,47 @@
 		}
 		years.setValue(yearList);
 
+		refreshMonths();
+		refreshDays();
+	}
+
+	// Rebuilds months for selectedYear, clipped by startDate and endDate when the year matches.
+	public void refreshMonths() {
+		int year = selectedYear.getValue();
+		int firstMonth = 1;
+		int lastMonth = 12;
+		if (year == startDate.get(Calendar.YEAR)) {
+			firstMonth = startDate.get(Calendar.MONTH) + 1;
+		}
+		if (year == endDate.get(Calendar.YEAR)) {
+			lastMonth = endDate.get(Calendar.MONTH) + 1;
+		}
+		ArrayList<Integer> monthList = new ArrayList<>();
+		for (int month = firstMonth; month <= lastMonth; month++) {
+			monthList.add(month);
+		}
+		months.setValue(monthList);
+	}
+
+	// Rebuilds days for selectedMonth of selectedYear, clipped by startDate and endDate.
+	public void refreshDays() {
+		int year = selectedYear.getValue();
+		int month = selectedMonth.getValue();
+		Calendar firstOfMonth = (Calendar) startDate.clone();
+		firstOfMonth.clear();
+		firstOfMonth.set(year, month - 1, 1);
+		int firstDay = 1;
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == startDate.get(Calendar.YEAR) && month == startDate.get(Calendar.MONTH) + 1) {
+			firstDay = startDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (year == endDate.get(Calendar.YEAR) && month == endDate.get(Calendar.MONTH) + 1) {
+			lastDay = endDate.get(Calendar.DAY_OF_MONTH);
+		}
+		ArrayList<Integer> dayList = new ArrayList<>();
+		for (int day = firstDay; day <= lastDay; day++) {
+			dayList.add(day);
+		}
+		days.setValue(dayList);
 	}
 }
